The startup flow trusts whatever reply the terminal sends. A reply that looks like a ServiceResponse but fails to parse, parses to nothing, or has no overall result either crashes the sending thread or leaves the sender blocked. When that happens the caller gets no callback and the connection and delegate registration are never cleaned up. Late or repeated replies can also overwrite an error or result that is already being reported. Every unusable reply should end as an ordinary error with normal finalising, and only the first reply should count.

Today `received` runs on the callback thread and does three things in order. It stores the raw xml. If `isServiceResponse` says yes, it assigns `fromXml(response, ServiceResponse.class)` to `serviceResponse`; otherwise it sets `error` to `RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL`. Then it calls `latchCountdown`. The sending thread, woken from `latch.await()` in `send`, treats a null `error` as proof that a usable `ServiceResponse` is in place and calls `handleMessageReceived`.

That proof is weaker than the comment in `send` claims. `isServiceResponse` only classifies the message. It does not promise that parsing succeeds or that the result has the one field every later step needs. Three cases get through the gap.

In the first case, `fromXml` throws. The exception leaves `received` before `latchCountdown` is reached, so the sender stays blocked until something else releases it, probably the T2 timer. The caller then sees a timeout instead of the real cause.

In the second case, `fromXml` returns null, or it returns an object whose `overallResult()` is null. `error` stays null, the sender wakes and calls `handleMessageReceived`. The first thing that method does is build a log request with `serviceResponse.overallResult().toString()`, which throws a NullPointerException on the sending thread. Nothing catches it. No communicate step runs, the delegate hears nothing, and `finalising` never calls `opiService.disconnect()` or `removeDelegate(this)`. The terminal connection stays open and the machine stays registered for callbacks it can no longer handle.

A concrete example: the terminal answers with a ServiceResponse envelope that has no overall result element. With the present lines, `serviceResponse` is non-null, `error` is null, and the sender dies in `handleMessageReceived`. With the new lines, `received` treats the reply as unusable and sets `error` to `RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL`. The sender then takes the error branch in `send`, `communicateErrorState` logs and reports it, and FINALISING disconnects and unregisters. A null or blank xml string also falls into this path now. Before, it went straight into `isServiceResponse`, whose behaviour on null is at best unknown.

The third case is timing rather than content. `t2Timeout` sets `error` to `RESPONSE_TIMEOUT` and probably releases the waiting sender, which moves to the error step. That step hands `delegate.onError(error)` to the main-loop scheduler, and the lambda reads the `error` field when it runs, not when it is queued. If the terminal's reply then arrives late and is not a ServiceResponse, `received` overwrites `error` with `RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL`. The ELK log line and the delegate callback can end up naming different errors, or both can name the wrong one.

The same applies to a second reply after an accepted one. `communicateFailureState` reads `serviceResponse.overallResult()` inside a main-loop lambda, so a duplicate reply that lands in between can change what the failure callback reports. `connectionLost` already shows the intent of protecting a recorded `RESPONSE_TIMEOUT` from being replaced. Replies deserve the same care.

So I am making two rules. The first is that only the first reply counts. If `error` is already set, or `serviceResponse` has already been taken, `received` ignores the new reply apart from a log line. It still calls `latchCountdown`, which should be harmless on a latch that is already released and avoids any chance of leaving a sender blocked. I do not update `response` for an ignored reply, so it keeps describing the reply that was acted on.

The second rule is that a reply is accepted only if it is non-blank, classified as a ServiceResponse, parses without throwing, parses to a non-null object, and has a non-null overall result. I put this into a private helper that returns the parsed response or null. That keeps `received` short and keeps the ordering guarantee the existing comment relies on: the field or the error is set before the count-down.

I considered checking in `handleMessageReceived` instead, or catching exceptions around the body of `send`. Both would cover the null overall result. Neither would cover a parse exception, because that one strands the sender before it ever wakes. Neither would stop a late reply from overwriting fields that main-loop lambdas read later. Validating at the single point where a reply enters the machine fixes all of these and leaves the downstream steps free to assume `overallResult()` is present, which they already do.

For the error value I reuse `RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL` rather than inventing a new `MAPIError`. The caller-facing meaning is the same, namely that the terminal sent something this flow cannot use, and adding an error code would ripple into whatever maps those codes elsewhere. The parse exception is caught as `RuntimeException`, because `received` already calls `fromXml` without a try, so it cannot declare checked exceptions. For the blank check I use `trim().isEmpty()` to stay within what the file's `var` usage guarantees about the language level.

Callers do not change. `PaymentAdministrationService` still builds the machine and calls `startup(delegate)`. A well-formed ServiceResponse with an overall result follows exactly the path it follows today. What a caller does notice is that malformed replies now produce an `onError` with `RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL` plus a proper disconnect, instead of silence or a timeout. Late replies after a timeout no longer change the error that is reported. Comments have to follow suit: the header description of `received`, the field comment on `serviceResponse`, the comment in `send` about what a null `error` means, and a note in the failure step explaining why reading `serviceResponse` later on the main loop is safe.

One edge case needs care. `error` and `serviceResponse` are written on different threads without synchronisation, so the "already handled" check is best effort. It matches how the file already shares these fields across the latch and the callbacks, and the latch gives the happens-before edge for the normal path.

Tests should cover several things. A ServiceResponse with no overall result, and one that makes `fromXml` throw, must each lead to `onError` with `RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL` and to both `disconnect` and `removeDelegate`. A null or blank reply must do the same. A `t2Timeout` followed by an unknown message must still report `RESPONSE_TIMEOUT`. A second ServiceResponse after an accepted failing one must not change the overall result passed to `onPaymentAdministrationError`. A normal successful reply must behave exactly as today.

@@ -3,9 +3,12 @@
  * payment-administration result, using a state machine that runs each step in turn on the calling
  * thread. startup registers this machine as the OPI delegate and connects, and connected() then
  * triggers the request. send blocks on a latch until received, t2Timeout or connectionLost
- * releases it. received parses the reply itself, so a ServiceResponse is the only reply accepted
- * and any other message sets an error before the sender wakes. The success, failure and error
- * steps report through the main-loop scheduler and then end in FINALISING, which disconnects and
+ * releases it. received parses the reply itself, so a ServiceResponse carrying an overall result
+ * is the only reply accepted; any other message, an empty or unparsable reply, or a
+ * ServiceResponse without an overall result sets an error before the sender wakes. Only the first
+ * reply counts, and one arriving after an error or an accepted reply is ignored. The success,
+ * failure and error steps report through the main-loop scheduler and then end in FINALISING,
+ * which disconnects and
  * unregisters.
  */
 package eu.elnerex.mapi.opi.de.payment.administration.startup;
@@ -37,8 +40,9 @@
     implements Channel0Client.Delegate {
 
   /**
-   * Set only from a ServiceResponse reply in received, and read by the logging, success and
-   * failure steps.
+   * Set only from the first ServiceResponse reply in received that parses and carries an overall
+   * result, so the logging, success and failure steps that read it can rely on that result. Never
+   * replaced once set.
    */
   private ServiceResponse serviceResponse;
 
@@ -85,7 +89,8 @@
   private void communicateFailureState() {
     androidMainLoopSchedulerInstance.execute(() -> {
       // Only the overall result of the reply is wrapped here, and onError reports it under
-      // FAILED_TO_CONNECT_TO_TERMINAL.
+      // FAILED_TO_CONNECT_TO_TERMINAL. This runs later on the main loop, which is safe because
+      // received never replaces an accepted reply.
       var result = PaymentAdministrationResult.failure(serviceResponse.overallResult());
       delegate.onPaymentAdministrationError(result);
       delegate.onError(new Error(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL, result));
@@ -138,8 +143,9 @@
       return;
     }
 
-    // A null error means received parsed a ServiceResponse, because an unknown message, a timeout
-    // or a lost connection sets error before the latch is released.
+    // A null error means received accepted a ServiceResponse with an overall result, because an
+    // unknown, empty, unparsable or incomplete message, a timeout or a lost connection sets error
+    // before the latch is released.
     if (error == null) {
       handleMessageReceived();
     } else {
@@ -162,6 +168,33 @@
     }
   }
 
+  /**
+   * Turns the reply into a ServiceResponse, or returns null when it is empty, is another kind of
+   * message, cannot be parsed or carries no overall result, since every later step reads that
+   * result.
+   */
+  private ServiceResponse parseServiceResponse(String xml) {
+    if (xml == null || xml.trim().isEmpty()) {
+      MPALogging.log("Received an empty reply from the terminal");
+      return null;
+    }
+    if (!isServiceResponse(xml)) {
+      return null;
+    }
+    ServiceResponse parsed;
+    try {
+      parsed = fromXml(xml, ServiceResponse.class);
+    } catch (RuntimeException e) {
+      MPALogging.log("Unable to parse ServiceResponse " + e);
+      return null;
+    }
+    if (parsed == null || parsed.overallResult() == null) {
+      MPALogging.log("Received a ServiceResponse without an overall result");
+      return null;
+    }
+    return parsed;
+  }
+
   @Override
   protected void moveTo(State state) {
     // Runs the new state at once instead of queueing it, which is why transitions nest on the call
@@ -172,11 +205,20 @@
 
   @Override
   public void received(String xml) {
+    // Only the first reply counts. A reply after a recorded error (such as a timeout) or after an
+    // accepted reply is ignored, so it cannot change the error or result that the scheduled
+    // callbacks read later.
+    if (error != null || serviceResponse != null) {
+      MPALogging.log("Ignoring a terminal reply that arrived after the first one was handled");
+      latchCountdown();
+      return;
+    }
     this.response = xml;
     // Parsing happens on the callback thread before the count-down, so the woken sender finds
     // either serviceResponse or error already set.
-    if (isServiceResponse(response)) {
-      serviceResponse = fromXml(response, ServiceResponse.class);
+    var parsed = parseServiceResponse(response);
+    if (parsed != null) {
+      serviceResponse = parsed;
     } else {
       error = MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL;
     }
